Locked rows in the arcade level list show only the plain locked artwork. Nothing says which level a row stands for, so a player scrolling a world cannot tell how far away the next level is or which one they are aiming for. Locked rows should also show their level number, in the same place and with the same digit art as unlocked rows, but visibly dimmed so they still read as unavailable. Unlocked rows, the number shown for each row, and how presses and level selection behave should all stay exactly as they are today.

Today `draw` checks `isUnlocked()` first. If the row is locked, it draws `ArcadeLevelAssets.itemLocked` at the row origin and returns straight away. Only the unlocked path reaches the block that writes the level number. That block picks `digitsOdd` or `digitsEven` by the parity of `getLevel()`, chooses a right-edge offset of 32, 39 or 45 from the digit count, and then draws digits from right to left at `y + 25`, stepping 13 px left each time. A locked row therefore never shows its number, even though `getLevel()` is just as well defined for it.

The cleanest way to reuse that layout is to move the digit block into a private static helper that takes the batch, the row origin and the number. The unlocked path then calls it with `getLevel()`, and the locked branch calls it too. Copying the offset table and the right-to-left loop into the locked branch would give two copies that could drift apart, so that is out. The parity comment about background and digits stays at the call site in the unlocked path, because that is where the two parities meet. The comment with the worked offsets moves into the helper next to the code it describes.

The digit block reuses the local `number` later, when it reads the star count from `levelBestScores`. Once the digits live in the helper, that local no longer exists. I give the star count its own `int stars` and pass that to `getStarRegion`. The value and the bounds comment above it are unchanged, so the 0 to 3 requirement still holds.

For the dimming I tint the batch with a half-transparent white before drawing the digits. I keep this colour as a private static final `Color` beside the helper, so a maintainer can adjust it in one place. The tint goes between `BatchGuard.saveColor` and `BatchGuard.restoreColor`, the same pairing the highlight path already uses. The locked branch still returns early, but it now restores the colour before returning. The existing comment, which says the only early return comes before the highlight save, therefore stays true. The locked artwork itself is drawn before the save, so it keeps its normal colour. Only the digits are dimmed. Pressing a locked row still gives no highlight, because the highlight logic sits after the early return.

A couple of examples. Take level 57 in a locked row. Today only `itemLocked` is drawn. With the helper, 7 is drawn at `x + 39` and 5 at `x + 26`, both at `y + 25` and at half alpha, and both use the odd digit regions because 57 is odd. Take level 7, unlocked. Before and after, it draws the odd background or the even one according to the row index, then a single odd 7 at `x + 32`. The star region, the type icon and the best score are drawn exactly as before.

Edge cases follow from the helper. A number of 0 would draw nothing, but levels are 1-based, so that does not happen. Numbers of 1000 or more start at 45 and run further left, the same as today. The helper calls `ArcadeLevelAssets` regions that `load()` has already fetched at the top of `draw`, so the locked path needs no extra loading. I assume the locked artwork leaves the number slot clear, like the odd and even backgrounds probably do. That still has to be checked against the atlas. If it does not, the position can be adjusted later in one place.

Nothing public changes. `getLevel()` and `isUnlocked()` keep their signatures and results, so the screen's press handling, which sets the arcade state level only for unlocked items, behaves as before. The tutorial test that finds items by `getLevel()` is also unaffected. A useful test would draw a locked item into a recording batch and check three things: the locked region is drawn, the expected digit regions appear at the expected offsets, and the batch colour after `draw` equals the colour before it.

@@ -43,6 +43,11 @@
 		float x = getX(), y = getY();
 		if (!isUnlocked()) {
 			batch.draw(ArcadeLevelAssets.itemLocked, x, y);
+			// Locked rows still show which level they stand for, in dimmed digits.
+			BatchGuard.saveColor(batch);
+			batch.setColor(LOCKED_DIGIT_COLOR);
+			drawNumber(batch, x, y, getLevel());
+			BatchGuard.restoreColor(batch);
 			return;
 		}
 
@@ -55,9 +60,33 @@
 
 		batch.draw(level % 2 != 0 ? ArcadeLevelAssets.itemOdd : ArcadeLevelAssets.itemEven, x, y);
 
-		int number = getLevel();
 		// Background parity follows the row index, but digit parity follows the global level
 		// number, so the two can differ.
+		drawNumber(batch, x, y, getLevel());
+
+		TextureRegion icon = ArcadeLevelAssets.getTypeIcon(Rules.Arcade.typeOf(getLevel()));
+		batch.draw(icon, x + 51, y + 6);
+		Numbers.drawAligned(batch, IntStrings.intToString(JewelsGame.gameData.packBestScores[getLevel() - 1]), x + 155, y
+				+ 15, 19, Numbers.Align.Center);
+
+		// The value from levelBestScores is used as a star count and indexes a four-entry region
+		// array, so it must be 0 to 3.
+		int stars = JewelsGame.gameData.levelBestScores[getLevel() - 1];
+		batch.draw(ArcadeLevelAssets.getStarRegion(level, stars), x + 258, y + 17);
+
+		if (highlight) {
+			BatchGuard.restoreColor(batch);
+		}
+	}
+
+	/** Tint applied to the level number on locked rows. */
+	private static final Color LOCKED_DIGIT_COLOR = new Color(1f, 1f, 1f, 0.5f);
+
+	/**
+	 * Draws a level number in the row's number slot, picking odd or even digit art by the parity
+	 * of the number itself.
+	 */
+	private static void drawNumber(Batch batch, float x, float y, int number) {
 		TextureRegion[] digits = number % 2 != 0 ? ArcadeLevelAssets.digitsOdd : ArcadeLevelAssets.digitsEven;
 		int offsetX;
 		// offsetX is where the last digit goes, and each earlier digit sits 13 px further left:
@@ -76,20 +105,6 @@
 			batch.draw(digits[number % 10], x + offsetX, y + 25);
 			number /= 10;
 			offsetX -= 13;
-		}
-
-		TextureRegion icon = ArcadeLevelAssets.getTypeIcon(Rules.Arcade.typeOf(getLevel()));
-		batch.draw(icon, x + 51, y + 6);
-		Numbers.drawAligned(batch, IntStrings.intToString(JewelsGame.gameData.packBestScores[getLevel() - 1]), x + 155, y
-				+ 15, 19, Numbers.Align.Center);
-
-		// The value from levelBestScores is used as a star count and indexes a four-entry region
-		// array, so it must be 0 to 3.
-		number = JewelsGame.gameData.levelBestScores[getLevel() - 1];
-		batch.draw(ArcadeLevelAssets.getStarRegion(level, number), x + 258, y + 17);
-
-		if (highlight) {
-			BatchGuard.restoreColor(batch);
 		}
 	}
 
